The fader curve chooser is meant to let users choose a curve as well as edit one, but the choosing half does nothing. The combo box only ever holds one entry, the current curve's name, so there is nothing to pick. Even if it held more, a pick would never take effect, because the entries are plain names and the selection handling only reacts to curve objects. Callers need a way to offer a set of preset curves. Picking one should make it the current curve, with the usual property change. Without presets, the panel should behave as it does now.

Today refresh empties the combo and adds at most one item, the display name of the current curve. That is the AbstractFaderCurve name, or toString as a fallback. It then selects that item. The item listener calls apply for every item event that arrives outside a refresh. apply reads getSelectedItem and calls setFaderCurve(null) when it is null. It only adopts the item when it is an instance of FaderCurve. Every item refresh puts in is a String, so the instanceof branch can never match, and the combo offers only the curve that is already current. The "choose" part of the panel exists in the listener and in apply, but it has no data and no working path.

What is missing is a source of alternatives. The file has no notion of a catalogue of curves, and the only other way for a user to get a curve in the panel is the editor dialog. So I want the caller to hand the panel its presets. A replace-all setter takes a collection, a single add and a single remove cover incremental use, and a getter returns a read-only snapshot. The editor-line and fader-option panels are the obvious users, and they would call these once after construction. Replacing the presets rebuilds the combo but leaves the current curve alone and fires nothing, because the property value has not changed.

The big constraint is what the combo holds. Wrapping each curve in an item object whose toString is the name would be the textbook answer. But the program already relies on getComboBoxCurve().getSelectedItem() equalling the plain String name of the current curve. A wrapper would break that equality, so the items have to stay Strings. I therefore keep a second list, comboCurves, that holds the curve behind each combo item index for index. apply then works from getSelectedIndex instead of getSelectedItem.

Keeping String items brings one real hazard. JComboBox finds the selected index by comparing items with equals. DefaultComboBoxModel also ignores a selection of an item that equals the one already selected. If the current curve and a preset, or two presets, share a name, the second entry could never be picked, and getSelectedIndex would always report the first one. So when an item's text is already in the combo, it gets a running number, " (2)", " (3)" and so on, until it is unique. Display text is the only thing that changes; the curve objects are untouched.

Curves are matched by identity, not equals. FaderCurve implementations probably do not define equals, and even if some do, two distinct presets that compare equal should still get an entry each. The current curve should also map to exactly one item. Small static helpers, indexOfInstance and containsInstance, do this lookup. The setters use the same test to skip nulls and repeated instances.

The new refresh builds the list in a fixed order. The current curve comes first when it is not itself one of the presets, and the presets follow in caller order. The current curve is then selected through its index in comboCurves. The explicit selection matters more than before. DefaultComboBoxModel.addElement selects the first element it puts into an empty model, so a null current curve combined with presets would otherwise show the first preset as chosen. setSelectedIndex(-1) clears that. The old code only selected when the index was at least 0, which was enough when nothing was added for a null curve. The name lookup moves into a protected getDisplayName, keeping the same AbstractFaderCurve name first, toString second rule. A curve whose text comes out null is still left out, as the old code did, and comboCurves skips it too, so the two lists stay aligned.

Take a current curve named "Cross Fader Curve" that is not a preset, plus presets "Linear" and a second curve also named "Cross Fader Curve". Today the combo shows one item, "Cross Fader Curve", selected, and nothing else can be chosen. With the new refresh it shows "Cross Fader Curve", "Linear" and "Cross Fader Curve (2)", with index 0 selected. When the user picks index 2, apply finds the second preset in comboCurves and calls setFaderCurve with it. That first runs refresh, which produces "Linear", "Cross Fader Curve" with index 1 selected, because the current curve is now a preset and no longer needs its own first entry, and then fires "faderCurve" with the old and new curve.

With no presets the new lines give the same result as the old ones. A non-null curve yields one item at index 0, selected; a null curve yields an empty combo and no selection. So the existing callers and the dialog test, which set a curve, enable or disable the panel, open the editor and read back the selected name and the edited curve, see no difference.

apply changes in three ways. An index below 0 still clears the curve, which matches the old null-item branch. An index outside comboCurves leaves the curve unchanged. That can only happen if someone adds items through the protected combo accessor, and the old code treated foreign items that were not FaderCurve objects the same way. Picking the entry that is already current returns early, so it neither rebuilds the combo nor fires anything.

The item listener needs care too. A user pick raises DESELECTED for the old item and then SELECTED for the new one, and today both would call apply. With working selections that would mean a rebuild in the middle of the pair, and the second call would run against a freshly rebuilt model. I restrict the listener to ItemEvent.SELECTED. The DESELECTED-only case, with nothing newly selected, arises only from programmatic deselection. That happens during refresh, where events are ignored anyway, or through the protected accessor. The null branch in apply stays for direct calls.

Rebuilding the model from inside its own SELECTED event is the remaining subtle point. setFaderCurve calls refresh while JComboBox is still dispatching that event. The listener list is not touched by refresh, and the nested removeAllItems, addItem and setSelectedIndex events run under the refreshing flag. So apply cannot re-enter, and JComboBox's remembered selection ends on the item refresh selected. The finally block that clears refreshing is unchanged.

I leave the editor dialog and the PropertyEditor text methods as they are. getTags keeps returning null. The presets' names are not the texts getAsText produces, which come from FaderCurveUtil.formatFaderCurve, so offering them as tags would break the text round trip that property sheets expect. One limitation stays: when cloning fails, the dialog edits the current instance itself, and that instance may now be a preset. That fallback already exists and needs its own decision.

Comments have to follow the behaviour. The file header's description of the combo, the refresh javadoc that promises "at most one item", and the apply comment about FaderCurve items all become false, so I rewrite them. New imports are needed for ArrayList, Collection, Collections and List from java.util.

A test should pin down several things. With no presets, a set curve is the single selected name and a null curve leaves the combo empty. With presets and a null curve, nothing is selected. Selecting a preset index makes getFaderCurve return that exact instance and fires one "faderCurve" event. Duplicate names come out with the numbered suffix. Replacing the presets keeps the current curve and fires no event. Removing a preset that is current keeps it selected as the first item.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel that also acts as a JavaBeans property editor for one FaderCurve value: a combo
- * box shows the current curve's name, and a button opens a modal editor dialog. Every change ends
+ * box lists the current curve together with any preset curves the caller offers, picking an entry
+ * makes that curve current, and a button opens a modal editor dialog. Every change ends
  * in setFaderCurve, which stores the curve, rebuilds the combo through refresh and then fires a
  * "faderCurve" property change. The refreshing flag keeps the combo's own item events from calling
  * back into apply while refresh replaces the items. Text conversion is handed to FaderCurveUtil,
@@ -22,6 +23,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyEditor;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -52,6 +57,16 @@
 	 * setFaderCurve.
 	 */
 	private boolean refreshing;
+	/**
+	 * Preset curves offered in the combo next to the current curve, in the order given by the
+	 * caller. Empty by default, in which case the combo shows only the current curve.
+	 */
+	private final List<FaderCurve> availableCurves = new ArrayList<FaderCurve>();
+	/**
+	 * The curve behind each combo item, index for index. The combo itself holds display names
+	 * only, so apply looks the chosen curve up here.
+	 */
+	private final List<FaderCurve> comboCurves = new ArrayList<FaderCurve>();
 
 	private JButton buttonEditCurve;
 	private JComboBox comboBoxCurve;
@@ -68,7 +83,9 @@
 		this.comboBoxCurve.setToolTipText("Fader curve");  //$NON-NLS-1$
 		comboBoxCurve.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				if (!refreshing) {
+				// A user pick raises DESELECTED for the old item and SELECTED for the new one;
+				// only the latter is acted on so apply runs once per pick.
+				if (!refreshing && e.getStateChange() == ItemEvent.SELECTED) {
 					apply();
 				}
 			}
@@ -159,6 +176,56 @@
 		firePropertyChange(PROPERTY_FADER_CURVE, oldCurve, faderCurve);
 	}
 
+	/**
+	 * Returns the preset curves currently offered in the combo, in display order. The list is a
+	 * read-only snapshot; changing the presets requires setAvailableFaderCurves or the add and
+	 * remove methods.
+	 */
+	public synchronized List<FaderCurve> getAvailableFaderCurves() {
+		return Collections.unmodifiableList(new ArrayList<FaderCurve>(availableCurves));
+	}
+
+	/**
+	 * Replaces the preset curves offered in the combo. Null entries are skipped, as is a repeat of
+	 * an instance already taken. A null collection clears the presets. The current curve is kept
+	 * and no property change is fired; only the combo is rebuilt.
+	 */
+	public synchronized void setAvailableFaderCurves(Collection<? extends FaderCurve> curves) {
+		availableCurves.clear();
+		if (curves != null) {
+			for (FaderCurve curve : curves) {
+				if (curve != null && !containsInstance(availableCurves, curve)) {
+					availableCurves.add(curve);
+				}
+			}
+		}
+		refresh();
+	}
+
+	/**
+	 * Appends one preset curve to the combo. A null curve or one already offered is ignored.
+	 */
+	public synchronized void addAvailableFaderCurve(FaderCurve curve) {
+		if (curve == null || containsInstance(availableCurves, curve)) {
+			return;
+		}
+		availableCurves.add(curve);
+		refresh();
+	}
+
+	/**
+	 * Withdraws one preset curve from the combo. If it is the current curve it stays current and
+	 * is shown as the first item instead.
+	 */
+	public synchronized void removeAvailableFaderCurve(FaderCurve curve) {
+		final int index = indexOfInstance(availableCurves, curve);
+		if (index < 0) {
+			return;
+		}
+		availableCurves.remove(index);
+		refresh();
+	}
+
 	public String getJavaInitializationString() {
 		return null;
 	}
@@ -199,40 +266,29 @@
 	}
 
 	/**
-	 * Rebuilds the combo so that it holds at most one item, the display name of the current curve,
-	 * and selects it.
+	 * Rebuilds the combo from the current curve and the preset curves and selects the current
+	 * one. A current curve that is not one of the presets is listed first; the presets follow in
+	 * their own order. With no presets the combo holds at most the current curve's name.
 	 */
 	protected synchronized void refresh() {
 		try {
 			refreshing = true;
 
 			comboBoxCurve.removeAllItems();
-			String name = null;
+			comboCurves.clear();
 
 			FaderCurve curve = getFaderCurve();
-			if (curve != null) {
-				if (curve instanceof AbstractFaderCurve) {
-					AbstractFaderCurve afc = (AbstractFaderCurve) curve;
-					name = afc.getName();
-				}
-				// Falls back to toString when the curve is not an AbstractFaderCurve or its name
-				// is null.
-				if (name == null) {
-					name = curve.toString();
-				}
-			}
-
-			int index = -1;
-			if (name != null) {
-				// After removeAllItems the count is 0, so the new item lands at index 0; with no
-				// curve the index stays -1 and nothing is selected.
-				index = comboBoxCurve.getItemCount();
-				comboBoxCurve.addItem(name);
-			}
-
-			if (index >= 0) {
-				comboBoxCurve.setSelectedIndex(index);
-			}
+			if (curve != null && !containsInstance(availableCurves, curve)) {
+				addComboCurve(curve);
+			}
+			for (FaderCurve preset : availableCurves) {
+				addComboCurve(preset);
+			}
+
+			// addItem selects the first item it puts into an empty combo, so the selection is
+			// always set explicitly; with no curve the index is -1 and nothing stays selected.
+			int index = indexOfInstance(comboCurves, curve);
+			comboBoxCurve.setSelectedIndex(index);
 		} finally {
 			// Cleared in finally so that an exception from the combo cannot leave item events
 			// permanently ignored.
@@ -240,20 +296,64 @@
 		}
 	}
 
+	/**
+	 * The text shown for a curve in the combo: the name of an AbstractFaderCurve, or toString
+	 * when the curve is of another kind or its name is null.
+	 */
+	protected String getDisplayName(FaderCurve curve) {
+		String name = null;
+		if (curve instanceof AbstractFaderCurve) {
+			AbstractFaderCurve afc = (AbstractFaderCurve) curve;
+			name = afc.getName();
+		}
+		if (name == null) {
+			name = curve.toString();
+		}
+		return name;
+	}
+
+	private void addComboCurve(FaderCurve curve) {
+		String name = getDisplayName(curve);
+		if (name == null) {
+			return;
+		}
+		// The combo compares items by equals, so two items with the same text could not be told
+		// apart by selection; later duplicates get a running number.
+		String item = name;
+		for (int n = 2; comboContains(item); n++) {
+			item = name + " (" + n + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		comboCurves.add(curve);
+		comboBoxCurve.addItem(item);
+	}
+
+	private boolean comboContains(String item) {
+		for (int i = 0; i < comboBoxCurve.getItemCount(); i++) {
+			if (item.equals(comboBoxCurve.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void apply() {
-		// A null selection clears the curve, a FaderCurve item becomes the new value, and any
-		// other item leaves the curve unchanged.
-		final Object item = comboBoxCurve.getSelectedItem();
-		if (item == null) {
+		// The selected index picks the curve from the list kept next to the combo items. No
+		// selection clears the curve, an item refresh did not put there leaves the curve
+		// unchanged, and picking the curve that is already current does nothing.
+		final int index = comboBoxCurve.getSelectedIndex();
+		if (index < 0) {
 			setFaderCurve(null);
 			return;
 		}
-		
-		if (item instanceof FaderCurve) {
-			FaderCurve fc = (FaderCurve) item;
-			setFaderCurve(fc);
-			return;
-		}
+		if (index >= comboCurves.size()) {
+			return;
+		}
+
+		final FaderCurve fc = comboCurves.get(index);
+		if (fc == getFaderCurve()) {
+			return;
+		}
+		setFaderCurve(fc);
 	}
 
 	protected void showFaderCurveEditorDialog() {
@@ -323,4 +423,21 @@
 	public void setCurveReverse(boolean curveReverse) {
 		this.curveReverse = curveReverse;
 	}
+
+	/**
+	 * Finds a curve by identity rather than equals, so that two distinct presets that happen to
+	 * compare equal still get an item each and the current curve maps to exactly one item.
+	 */
+	private static int indexOfInstance(List<FaderCurve> curves, FaderCurve curve) {
+		for (int i = 0; i < curves.size(); i++) {
+			if (curves.get(i) == curve) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean containsInstance(List<FaderCurve> curves, FaderCurve curve) {
+		return indexOfInstance(curves, curve) >= 0;
+	}
 }
